Every toast appears near the bottom of the screen, with no way to put one in the middle. Some messages need to be hard to miss, so callers need a short toast shown at the screen centre, from plain text or a string resource ID.

Every public entry point ends in showCustomToast. That method inflates the custom layout, puts the text in R.id.toast_message, and hard-codes the position with setGravity(Gravity.BOTTOM, 0, 200). The placement is fixed inside the one method that does the real work, so no caller can choose another position. The only options are duplicating the inflate-and-show logic or changing the global position for everyone.

I will keep the existing three-argument showCustomToast as a thin delegate. It passes Gravity.BOTTOM and 200 to a new five-argument version that takes gravity and yOffset. The inflate, lazy creation of the shared Toast and show() sequence then exists once. The current shortToast and longToast overloads keep calling the three-argument form unchanged, so every current call site still gets a bottom toast 200 pixels up. I considered adding a gravity parameter to shortToast and longToast themselves, but that would multiply an already long list of overloads. A dedicated pair, centerToast(String) and centerToast(int), is simpler for callers and matches how the file already pairs text and resource-ID variants. These new methods take no context, because the existing overloads ignore it anyway.

The Toast instance is shared, and gravity is already reapplied on every call. So a centre toast followed by an ordinary shortToast goes back to the bottom position with no extra work. The new comment must say this, and the old "Bottom-centered, 200 pixels" comment has to move to the delegate, where that value now lives. centerToast(String) repeats the TextUtils.isEmpty check, so empty or null text still shows nothing. centerToast(int) resolves the string through HstApplication's context, so a non-string ID throws Resources.NotFoundException like the other resource overloads.

For example, shortToast("Saved") today and afterwards calls setGravity(Gravity.BOTTOM, 0, 200) with LENGTH_SHORT. centerToast("Saved") calls setGravity(Gravity.CENTER, 0, 0) with LENGTH_SHORT, and centerToast("") shows nothing. A test should check the gravity and offsets of the shared toast after each call, including a bottom call that follows a centre call.

@@ -69,7 +69,27 @@
         longToast(HstApplication.getContext(), resID);
     }
 
+    /**
+     * Shows a short toast in the middle of the screen instead of near the bottom edge, for
+     * messages that should not be overlooked.
+     */
+    public static void centerToast(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            showCustomToast(HstApplication.getContext(), text, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+        }
+    }
+
+    public static void centerToast(int resID) {
+        centerToast(HstApplication.getContext().getString(resID));
+    }
+
     private static void showCustomToast(Context context, String text, int duration) {
+        // Bottom-centered, 200 pixels above the bottom edge.
+        showCustomToast(context, text, duration, Gravity.BOTTOM, 200);
+    }
+
+    private static void showCustomToast(Context context, String text, int duration, int gravity,
+            int yOffset) {
         // Inflated with a null parent, so the root's layout parameters from the XML are not
         // applied.
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_style_layout, null);
@@ -80,9 +100,9 @@
             toast = new Toast(context);
         }
 
-        // Bottom-centered, 200 pixels above the bottom edge. Gravity, duration and view are set
-        // again on every call because the Toast object is shared.
-        toast.setGravity(Gravity.BOTTOM,0,200);
+        // Gravity, duration and view are set again on every call because the Toast object is
+        // shared, so a centered toast does not move later bottom toasts.
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(duration);
         toast.setView(toastRoot);
         toast.show();
